The About screen's two website links crash it on devices with no app that can open web pages, such as a restricted device with the browser disabled. Tapping either link there should show a short message and leave the screen open.

In onClick, the about_visit_v2 and about_visit_other_layout_v2 branches each build an ACTION_VIEW intent for a web address and pass it straight to startActivity. If no installed app can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole activity goes down from a tap on a harmless link. The feedback branch is different. It targets FeedBackActivity_v2 inside the app, so it always resolves and needs no handling.

I will move the two external-link branches into one small private helper. It builds the same intent, stores it in the shared intent field as before, and wraps startActivity in a try that catches ActivityNotFoundException and shows a short Toast in the screen's own language. Another option is calling resolveActivity on the intent first. I prefer the catch: it covers the case where the handler disappears between the check and the start, and it does not depend on which packages the app is allowed to see on newer platform versions. Putting it in one helper keeps the two branches from handling the failure in different ways, and the URLs stay exactly as they are.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The comment at the top of onClick still holds: each matched view still starts a new intent held in the intent field, and unmatched ids still do nothing. MoreFragment opens this activity with a plain explicit intent, so nothing changes for it.

Example: on a device with no browser, tapping about_visit_v2 today throws ActivityNotFoundException out of onClick and the activity crashes. With the new code, the exception is caught, a Toast reading "无法打开网页，请先安装浏览器" appears, and the About screen stays in front. On a normal device both links open http://www.shopapp.example and http://www.storefront.example exactly as now. A test should click each link when no activity resolves ACTION_VIEW and check that no exception escapes and the toast is shown. A second test should check that with a handler present the started intent carries the same action and URI as today.

@@ -7,6 +7,7 @@
  */
 package com.brinotra.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinotra.activity.R;
 import com.brinotra.fragment.HeaderFragment;
@@ -78,15 +80,24 @@
 		}
 
 		else if (v.getId() == R.id.about_visit_v2) {
-			intent = new Intent("android.intent.action.VIEW",
-					Uri.parse("http://www.shopapp.example"));
-			startActivity(intent);
+			openWebPage("http://www.shopapp.example");
 		}
 
 		else if (v.getId() == R.id.about_visit_other_layout_v2) {
-			intent = new Intent("android.intent.action.VIEW",
-					Uri.parse("http://www.storefront.example"));
+			openWebPage("http://www.storefront.example");
+		}
+	}
+
+	/**
+	 * Opens url with an ACTION_VIEW intent; if no app can handle it, a short message is shown
+	 * instead of letting the activity crash.
+	 */
+	private void openWebPage(String url) {
+		intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开网页，请先安装浏览器", Toast.LENGTH_SHORT).show();
 		}
 	}
 
